The envelope tests let too much through. Of the four order fields, the opened objects are checked for only one or two, so a currency or merchant id lost on the way goes unnoticed. Every verification is expected to succeed, so one that accepted anything would pass too. The older wrapper's round trip sends the opened request back as the answer, so that answer never starts out free of the merchant's hmac. Please make the tests check every order field in both directions, show that a changed amount is refused, and give the older wrapper a genuine answer. Keep all existing checks.

These tests are there to say that what goes into the envelope comes out of it, and that the hmac belongs to those fields. Read closely, they say rather less. An order carries merchantId, requestId, orderAmount and orderCurrency, yet the first test compares only orderAmount after opening, the second only requestId next to the status, and the older wrapper's test only orderAmount next to the status. No test looks at orderCurrency or merchantId on an opened object at all.

An example makes the gap concrete. Suppose the merchant's side opens an answer and hands back status SUCCESS, requestId REQ-1001 and some hmac, but drops orderCurrency. Under the present lines the second test sees SUCCESS, REQ-1001 and a non-null hmac, and passes. With every order field compared, the same object fails on orderCurrency, expecting CNY and getting null. In the request direction the hmac check would probably catch such a loss as well, but a failed assertTrue does not say which field went missing, while a comparison labelled with the field name does.

The second weakness is that verify is only ever wrapped in assertTrue. If it returned true for anything, both tests that use it would still pass, so a true result means little by itself. I want one case where the answer must be no. I open a properly wrapped order, set orderAmount to 1001 where the hmac was made over 1000, and expect false. A verify that always says yes gets through today and fails there.

I change the amount after opening rather than before wrapping. Changing it before wrapping would make the case depend on how the wrapper treats the hmac bytes it is given, and a failure could then have two explanations. After opening, the hmac is already fixed and only the field moves. I also give this case its own envelope instead of adding a second verify to the first test, because I do not want to rely on verify leaving the opened object exactly as it found it. What I do assume is that orderAmount is part of the hmac source, which is very probably so for a payment order but rests on generateHmacSource.

The third problem is a real flaw in the older wrapper's test. It takes the opened request, adds a status and passes that same object to seal as the answer. The object has just been verified, so it came with the merchant's own hmac and probably still holds it. The answer therefore starts with an hmac that has nothing to do with the gateway's side. The test for the newer wrapper does it properly: it seals a fresh order() with a status and no hmac. The older test should do the same, so that both wrappers are tried on the same kind of answer.

In values: today seal receives the four order fields, status SUCCESS and, probably, the hmac over the request. Afterwards it receives the four order fields and status SUCCESS, nothing else. The assertions on SUCCESS and 1000 stay valid, because order() puts 1000 into orderAmount every time. I could simply remove the hmac key from the opened object, but that still ties the answer to whatever opening produced. A new object keeps the two directions independent, so a fault in the first half cannot leak into the second.

For the field comparison I go over the keys of a fresh order() instead of writing four literals in each test. If someone adds a field to order() later, it is covered in every test without further work. The literal assertions on 1000, REQ-1001 and SUCCESS stay where they are. They pin actual values, and they keep the loop from being the only thing between a broken order() and a green run.

The older wrapper returns a fastjson15 JSONObject, which is a different type from the one the other tests open, so a helper taking the ordinary JSONObject does not accept it. A Map parameter might serve both, but I would be leaning on the older class's type hierarchy for the sake of three lines. The test already calls getString on that object, so a short loop there using the same call is the safer choice.

Building a signed request is already written out twice, and the new case needs it a third time. I gather it in one place and move the explanation of the hmac bytes along with it. The important detail is that the source is computed from a second, untouched order(), before the field is set on the request, and that stays as it is. The method has to declare throws Exception, as the tests that contain these calls do already.

The comment at the top also needs attention: it speaks of the third test as the one for the older wrapper, and that stops being right once another case sits in between. I reword it to name the last test and mention the refused amount. I leave out an hmac assertion on the older wrapper's answer, since whether its decrypt keeps that field still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Checks the envelope in both directions. In one, CipherWrapper wraps a signed request, and
  * GatewayCipher opens it and verifies the hmac with the merchant's public key. In the other,
- * GatewayCipher seals an answer for the merchant, and CipherWrapper opens it. The third test
- * repeats the round trip through the older com.galriria.sdk.CipherWrapper, whose decrypt returns a
- * fastjson15 JSONObject.
+ * GatewayCipher seals an answer for the merchant, and CipherWrapper opens it. One test changes the
+ * amount of an opened request and expects the verification to fail. The last test repeats the round
+ * trip through the older com.galriria.sdk.CipherWrapper, whose decrypt returns a fastjson15
+ * JSONObject.
  */
 package com.galriria.sdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,12 +38,29 @@
         return json;
     }
 
+    /**
+     * An order ready for wrapping. Its hmac field holds the bytes of the hmac source of a second,
+     * untouched order(), in the SDK's default charset.
+     */
+    private static JSONObject signedOrder() throws Exception {
+        JSONObject request = order();
+        request.put("hmac", SignPublisher.generateHmacSource(order()).getBytes(Environment.DEFAULT_CHARSET));
+        return request;
+    }
+
+    /**
+     * Every field of order() has to come out of the envelope with the value that went in.
+     */
+    private static void assertOrderCameBack(JSONObject opened) {
+        JSONObject sent = order();
+        for (String field : sent.keySet()) {
+            assertEquals(field, sent.getString(field), opened.getString(field));
+        }
+    }
+
     @Test
     public void requestWrappedByTheMerchantOpensWithTheGatewaysKey() throws Exception {
-        JSONObject request = order();
-        // The hmac is the bytes of the hmac source of a second, untouched order(), in the SDK's
-        // default charset. It is computed before the field is added to the request.
-        request.put("hmac", SignPublisher.generateHmacSource(order()).getBytes(Environment.DEFAULT_CHARSET));
+        JSONObject request = signedOrder();
 
         JSONObject envelope = CipherWrapper.bothEncryptWrap(GatewayKeys.MERCHANT_ID, request);
         // The requestId can be read straight from the envelope, without opening it.
@@ -50,9 +69,19 @@
         GatewayCipher gateway = GatewayKeys.cipher();
         JSONObject opened = gateway.open(envelope);
         assertEquals("1000", opened.getString("orderAmount"));
+        assertOrderCameBack(opened);
         // Verification uses the merchant's public key that the gateway holds, which ties the
         // envelope to the wrapping merchant id.
         assertTrue(gateway.verify(opened, gateway.merchantPublicKey(GatewayKeys.MERCHANT_ID)));
+    }
+
+    @Test
+    public void amountChangedAfterOpeningFailsVerification() throws Exception {
+        GatewayCipher gateway = GatewayKeys.cipher();
+        JSONObject opened = gateway.open(CipherWrapper.bothEncryptWrap(GatewayKeys.MERCHANT_ID, signedOrder()));
+        // The hmac was made over an orderAmount of 1000, so it no longer fits the fields.
+        opened.put("orderAmount", "1001");
+        assertFalse(gateway.verify(opened, gateway.merchantPublicKey(GatewayKeys.MERCHANT_ID)));
     }
 
     @Test
@@ -67,6 +96,7 @@
         JSONObject opened = CipherWrapper.bothDecryptWrap(envelope);
         assertEquals("SUCCESS", opened.getString("status"));
         assertEquals("REQ-1001", opened.getString("requestId"));
+        assertOrderCameBack(opened);
         // The opened answer is expected to carry an hmac, although none was put into the answer
         // before sealing.
         assertNotNull(opened.getString("hmac"));
@@ -74,18 +104,23 @@
 
     @Test
     public void olderCipherWrapperRoundTrip() throws Exception {
-        JSONObject request = order();
-        request.put("hmac", SignPublisher.generateHmacSource(order()).getBytes(Environment.DEFAULT_CHARSET));
+        JSONObject request = signedOrder();
         GatewayCipher gateway = GatewayKeys.cipher();
         JSONObject opened = gateway.open(com.galriria.sdk.CipherWrapper.bothEncryptWrap(GatewayKeys.MERCHANT_ID, request));
+        assertOrderCameBack(opened);
         assertTrue(gateway.verify(opened, gateway.merchantPublicKey(GatewayKeys.MERCHANT_ID)));
 
-        // The opened request is reused as the answer with a status added, which is why orderAmount
-        // 1000 comes back.
-        opened.put("status", "SUCCESS");
+        // The answer is an order() of its own, not the opened request, so it is sealed without the
+        // merchant's hmac in it.
+        JSONObject reply = order();
+        reply.put("status", "SUCCESS");
         com.alibaba.fastjson15.JSONObject answer = com.galriria.sdk.CipherWrapper.bothDecryptWrap(
-                gateway.seal(opened, gateway.merchantPublicKey(GatewayKeys.MERCHANT_ID)));
+                gateway.seal(reply, gateway.merchantPublicKey(GatewayKeys.MERCHANT_ID)));
         assertEquals("SUCCESS", answer.getString("status"));
         assertEquals("1000", answer.getString("orderAmount"));
+        // A fastjson15 object does not fit assertOrderCameBack, so the fields are compared here.
+        for (String field : order().keySet()) {
+            assertEquals(field, order().getString(field), answer.getString(field));
+        }
     }
 }
